Progress entries only go away when someone calls finish for them. If a loader thread dies, or a page is closed before it ends its operation, the entry stays in memory for the life of the process. Later create calls for that session and page then return false, because the old entry still appears to be running. finish also leaves empty session maps behind. We need a way to tell how long an entry has gone without an update, and to clear out abandoned entries, either on demand or automatically. The automatic sweep must be opt-in so current behaviour stays the default.

Today an entry in progressObject lives from create until finish, and nothing else ever removes it, apart from clear, which drops everything. Each long operation is expected to pair its create with a finish. The javadoc on finish even says it should run whether the operation succeeds or fails. In practice that pairing depends on every worker reaching a finally block. A thread that is killed, or a page that starts an operation and is then abandoned, leaves its entry behind for good.

Two things go wrong when that happens. First, memory grows with every abandoned session. finish itself adds to this: it removes only the page entry and deliberately leaves the session map in place, even when that map becomes empty, so a long-running server collects one empty map per session that ever showed progress. Second, and more visible, create refuses to start over. It returns true only when the session and page have no entry. A stale entry with inprogress still true therefore makes every later create for that pair return false, and the caller believes an operation is already running.

The class has no notion of time, so it cannot tell a slow operation from a dead one. I want to record when each entry last changed and build cleanup on top of that. Only create, put and progress should refresh that time. The getters must not: a status page that keeps polling an orphaned entry would otherwise keep it alive forever, which defeats the purpose. Idle time then means time since the operation last reported something.

Where the timestamp lives matters. The obvious choice is another key in the leaf map, next to inprogress, ptype and count. But get hands that map straight to callers, and the status command reads arbitrary keys from it by name, such as datatype through getValue. A caller could also put its own value under whatever key I picked. So I keep the times in a separate private map, lastUpdate, keyed by session and page like progressObject. What get returns stays exactly what callers stored. A private touch helper writes the current time, and a private forget helper removes a time and drops the session's time map once it is empty.

Cleanup itself goes into a public purgeExpired(maxIdleMillis, needSync...). It walks lastUpdate and collects every pair whose idle time is strictly greater than the limit. Then it handles each pair in a second loop. The two loops are needed because finish can now remove a whole session from lastUpdate through forget, and removing while iterating would throw ConcurrentModificationException. Each expired entry that still exists goes through finish itself rather than a bare map removal. That way the removal syncs through CommonUtil.syncStaticObj with the FINISH type, exactly as a normal finish would, and it respects the needSync convention: any needSync argument suppresses the sync. Since needSync is simply passed on, a purge that was itself triggered by a sync does not echo back. If a stray time has no matching entry, purgeExpired only forgets the time. The return value counts the entries actually finished, so a scheduled caller can report something useful.

Automatic cleanup is opt-in through a static expireMillis with setExpireMillis and getExpireMillis. It defaults to 0, and 0 or less means off. When it is positive, create runs purgeExpired with that limit before it checks for an existing entry. I chose create because it is the one place where a stale entry actually does harm, by blocking a restart, and because sweeping there adds no background thread. I considered sweeping in put and progress as well. Those calls are frequent, though, so the walk would run on every progress tick of every loader, while a sweep on create already catches stale entries before they can block anything. The sweep in create forwards create's own needSync, so a create replayed from another node does not start a second round of FINISH syncs.

The change to finish is small. After removing the page, it removes the session map from progressObject when that map is empty, and it forgets the page's time. The inline comment that says finish leaves the session map in place becomes false, so I rewrite it. This is safe for create. When the session key is missing, create makes a fresh page map and sets b to true, which is the same outcome as finding an existing session map without that page. finishCreator goes through finish, so it picks up the new behaviour without any change of its own.

clear has to reset lastUpdate as well. Otherwise purgeExpired would later find times for entries that no longer exist. That would do no harm, since those are only forgotten, but it would be untidy, and getIdleMillis checks the entry first anyway. clear still sends no sync, and I keep it that way.

For reading I add getLastUpdateTime, which returns the epoch milliseconds of the last create, put or progress, or -1 when the entry or its time is missing. getIdleMillis builds on it and returns -1 in the same case. A status command could use these to show that a loader has been silent for a while without deciding anything itself. Both methods check the entry through get first, so a leftover time never makes a finished operation look alive.

Locking stays as it is. Every new method that reads or changes the maps is synchronized on the class, like the existing mutators. touch and forget are only called from code that already holds the class lock, and Java monitors are reentrant, so the nested calls from create to purgeExpired to finish to forget are fine.

As an example, say expireMillis is 600000. Page dataLoader in session A was last touched at time 0, and at time 700000 a create arrives for session B. Today nothing happens to A's entry. It stays in progressObject indefinitely, and a later create for A and dataLoader returns false. With the sweep, 700000 minus 0 is greater than 600000, so A's entry is finished and FINISH is synced. A's empty session map goes too, and purgeExpired returns 1. At exactly 600000 idle the comparison is strict, so the entry survives. With expireMillis left at 0, create never sweeps and behaves exactly as before.

A second example concerns restarting an abandoned operation. An entry for A and dataLoader was created at time 0 and never updated. With expireMillis at 600000, a create for the same pair at time 900000 first sweeps the old entry and then finds no page. It returns true and builds a fresh entry with progress 0 and count 1. Today that call returns false and the stale inprogress stays.

None of this changes what callers send or receive today. The create, put, progress and finish signatures are untouched, and the parameter maps passed to syncStaticObj carry the same keys. The leaf maps hold the same properties, and every getter keeps its defaults. The one difference a caller could notice is that after finish empties a session, progressObject no longer has that session key. Only code that inspected the public field directly would see it. Tests should pin down a few things. Purging at and just past the limit should behave as described. A purge passed a needSync argument must not reach syncStaticObj. finish must drop the empty session maps from both progressObject and lastUpdate. Reads must not refresh the time, and create must return true after a sweep removes the stale entry.

@@ -5,13 +5,16 @@
  * and the getters read it with defaults when it is missing. Every method that changes the map is
  * synchronized on the class. create, put, progress and finish each forward their change through
  * CommonUtil.syncStaticObj with the matching operation type, unless the caller passes any needSync
- * argument.
+ * argument. The time of the last create, put or progress is kept per entry, so that abandoned entries
+ * can be finished through purgeExpired, or automatically by create once an expiry time is set.
  */
 package com.zalredex.util;
 
 import com.zalredex.bus.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProgressStatus {
@@ -20,6 +23,19 @@
      * null first.
      */
     public static HashMap<String,HashMap<String, HashMap<String,Object>>> progressObject = null;
+
+    /**
+     * Time in milliseconds of the last create, put or progress on each entry, keyed the same way as
+     * progressObject. Kept apart from the property maps so that get still returns exactly what
+     * callers stored. Reads never refresh it.
+     */
+    private static HashMap<String, HashMap<String, Long>> lastUpdate = null;
+
+    /**
+     * Idle time in milliseconds after which create finishes an entry as abandoned. 0 or less turns
+     * the automatic sweep off, which is the default.
+     */
+    private static long expireMillis = 0;
 
     /**
      * Operation types sent with each sync, one for each of the four forwarding methods.
@@ -34,8 +50,10 @@
      * 清除全部进度状态
      */
     public static synchronized void clear(){
-        // Drops every session's entries at once, and unlike the other mutators it sends no sync.
+        // Drops every session's entries and their update times at once, and unlike the other
+        // mutators it sends no sync.
         progressObject = null;
+        lastUpdate = null;
     }
 
     /**
@@ -51,6 +69,11 @@
         // Ends true only when this session and page have no entry yet; an existing entry is left
         // untouched and false is returned.
         boolean b = false;
+        // When an expiry time is set, abandoned entries are finished first, so a stale entry for
+        // this session and page no longer blocks a new one. needSync is passed on unchanged.
+        if (expireMillis > 0) {
+            purgeExpired(expireMillis, needSync);
+        }
         if (progressObject == null) {
             progressObject = new HashMap<>();
         }
@@ -76,6 +99,7 @@
             progressObj.put("creator", creator);  //标识该操作创建者，如果创建者一致则允许finish
             progressObj.put("logid", "");  //关联的操作日志id
             pageProgress.put(pageid, progressObj);
+            touch(sessionid, pageid);
             // Only the length of needSync is checked: no argument means sync, and any argument,
             // even true, means no sync. Only creator and ptype are sent, as strings; the initial
             // progress, count, inprogress and logid values are not.
@@ -110,6 +134,7 @@
                         Map<String, Object> progressObj = pageProgress.get(pageid);
                         if(progressObj != null){
                             progressObj.put(key, value);
+                            touch(sessionid, pageid);
                             if(needSync.length <= 0){
                                 Map<String, String> parm = new HashMap<>();
                                 parm.put("sessionid", sessionid);
@@ -133,6 +158,7 @@
         Map<String, Object> progressObj = get(sessionid, pageid);
         if(progressObj != null){
             progressObj.put("progress", progress);
+            touch(sessionid, pageid);
             if(needSync.length <= 0){
                 Map<String, String> parm = new HashMap<>();
                 parm.put("sessionid", sessionid);
@@ -167,14 +193,18 @@
      * @param pageid
      */
     public static synchronized void finish(final String sessionid, final String pageid, Boolean... needSync){
-        // Removes only the page entry, leaving the session map in place even when it becomes
-        // empty. The sync is sent only when an entry was actually removed.
+        // Removes the page entry and its update time, and drops the session map as well once it
+        // becomes empty. The sync is sent only when an entry was actually removed.
         if(progressObject != null){
             if(progressObject.containsKey(sessionid) == true) {
                 HashMap<String,HashMap<String, Object>> pageProgress = progressObject.get(sessionid);
                 if(pageProgress != null){
                     if(pageProgress.containsKey(pageid) == true){
                         pageProgress.remove(pageid);
+                        if(pageProgress.isEmpty()){
+                            progressObject.remove(sessionid);
+                        }
+                        forget(sessionid, pageid);
                         if(needSync.length <= 0){
                             Map<String, String> parm = new HashMap<>();
                             parm.put("sessionid", sessionid);
@@ -321,6 +351,114 @@
     }
 
     /**
+     * 设置自动清理的空闲时长
+     * Sets how long an entry may go without create, put or progress before create finishes it as
+     * abandoned. 0 or less turns the automatic sweep off.
+     * @param millis 空闲毫秒数
+     */
+    public static synchronized void setExpireMillis(long millis){
+        expireMillis = millis;
+    }
+
+    /**
+     * The idle limit used by create, 0 or less when the automatic sweep is off.
+     */
+    public static synchronized long getExpireMillis(){
+        return expireMillis;
+    }
+
+    /**
+     * 清理长时间未更新的进度对象
+     * Finishes every entry whose last create, put or progress lies more than maxIdleMillis in the
+     * past and returns how many were finished. Each one goes through finish, so it syncs unless the
+     * caller passes any needSync argument. A maxIdleMillis of 0 or less finishes nothing.
+     * @param maxIdleMillis 允许的最长空闲毫秒数
+     * @return 清理的进度对象个数
+     */
+    public static synchronized int purgeExpired(long maxIdleMillis, Boolean... needSync){
+        if(progressObject == null || lastUpdate == null || maxIdleMillis <= 0){
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        // Collected first, because finish may remove whole sessions while the maps are walked.
+        List<String[]> expired = new ArrayList<>();
+        for(Map.Entry<String, HashMap<String, Long>> session : lastUpdate.entrySet()){
+            HashMap<String, Long> pages = session.getValue();
+            if(pages == null){
+                continue;
+            }
+            for(Map.Entry<String, Long> page : pages.entrySet()){
+                Long time = page.getValue();
+                if(time != null && now - time.longValue() > maxIdleMillis){
+                    expired.add(new String[]{session.getKey(), page.getKey()});
+                }
+            }
+        }
+        int removed = 0;
+        for(String[] key : expired){
+            if(get(key[0], key[1]) != null){
+                finish(key[0], key[1], needSync);
+                removed++;
+            }else{
+                forget(key[0], key[1]);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Time in milliseconds of the last create, put or progress on the entry, or -1 when there is
+     * no entry.
+     */
+    public static synchronized long getLastUpdateTime(final String sessionid, final String pageid){
+        if(get(sessionid, pageid) == null || lastUpdate == null){
+            return -1;
+        }
+        HashMap<String, Long> pages = lastUpdate.get(sessionid);
+        Long time = pages == null ? null : pages.get(pageid);
+        return time == null ? -1 : time.longValue();
+    }
+
+    /**
+     * Milliseconds since the last create, put or progress on the entry, or -1 when there is no
+     * entry.
+     */
+    public static synchronized long getIdleMillis(final String sessionid, final String pageid){
+        long time = getLastUpdateTime(sessionid, pageid);
+        return time < 0 ? -1 : System.currentTimeMillis() - time;
+    }
+
+    /**
+     * Records now as the last change of the entry.
+     */
+    private static synchronized void touch(final String sessionid, final String pageid){
+        if(lastUpdate == null){
+            lastUpdate = new HashMap<>();
+        }
+        HashMap<String, Long> pages = lastUpdate.get(sessionid);
+        if(pages == null){
+            pages = new HashMap<>();
+            lastUpdate.put(sessionid, pages);
+        }
+        pages.put(pageid, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Drops the update time of the entry, and the session's time map once it is empty.
+     */
+    private static synchronized void forget(final String sessionid, final String pageid){
+        if(lastUpdate != null){
+            HashMap<String, Long> pages = lastUpdate.get(sessionid);
+            if(pages != null){
+                pages.remove(pageid);
+                if(pages.isEmpty()){
+                    lastUpdate.remove(sessionid);
+                }
+            }
+        }
+    }
+
+    /**
      * The only point where changes leave this class; every caller here passes true as the last
      * argument.
      */
